The result handler of the password-change task repeats the same closing steps in five places. Each of the four communication-error branches shows a long toast, resets the sync flag and posts the password event. The "not attached to window manager" recovery resets the flag and posts the event again. The poor-connection toast is also written out twice. Because of this, a change to how a failed request ends has to be made in several places by hand, and they can drift apart. I'd like those repeated steps written once. What the user sees, the order of flag resets and the events listeners receive must stay exactly as they are.

onPostExecute first handles an expired session. It then checks four communication flags on the UtilitarioAplicacao instance in a fixed order: the SSL certificate flag, the poor-communication flag, the general server flag and the try-again flag. Every branch follows the same pattern. It shows a long toast built from a string resource and clears its own flag. Two of the branches also clear flags that are tested later. It then sets AprovadoAplicacao.isSincronizando to false, posts a new UsuarioAtualizarSenhaEvent on the default EventBus and returns. The branches differ only in the message resource and in which flags they clear.

The catch block repeats part of this. When the exception text contains "not attached to window manager", it logs to Crashlytics, sets isSincronizando to false, posts the event and returns. Further down, when the reply contains "</html>", it shows the same long poor-connection toast that the second flag branch shows. So the two ending steps appear five times, and the long-toast call appears five times in the same shape. This is not a bug today. It is a maintenance risk: if the screen ever needs another step when a request ends, one copy will be missed and only some error paths will release the caller properly.

I want two small private helpers. The first shows a long toast for a given string resource id using the task's context. The second resets isSincronizando and posts the event. Each flag branch then becomes: show the message, clear its flags, finish, return. The window-manager path uses the finish helper. The html path uses the toast helper.

One tempting alternative is a single helper that takes the message id and does everything, including the flag clearing. I reject it because the flags cleared differ per branch. Passing them in would need either setters or a table of flag names, and the fields are plain public booleans on another class. Another alternative is one helper that shows the toast and then finishes. That puts the toast after the flag clearing, or the clearing after the finish. Either way the current order changes. Today the toast comes first, then the branch's own flags are cleared, then isSincronizando is reset, then the event is posted. If Toast.makeText ever threw, the current code would leave the flags set and fall into the catch. Keeping the toast and the finish as separate calls, with the flag clearing between them, preserves that order exactly.

The session-expiry branch does not fit either helper. It logs the user out, changes the selected menu page and reloads AprovadoInicio without posting the event, so I leave it alone. The "Mensagem Exception" logging in the window-manager path also stays inline, ahead of the finish call.

The helper takes an int because R.string entries are ints, and context.getString is already called that way throughout the file. No new imports are needed, since Toast, EventBus and UsuarioAtualizarSenhaEvent are already imported. The helpers are private, so UsuarioPerfil and UsuarioPerfilAba still construct the task and call execute exactly as before, with nothing new to learn.

Example one: the reply arrives with ocorreuErroComunicacaoCertificadoSSL and ocorreuErroComunicacaoServidor both true. Today the SSL toast appears, the SSL flag becomes false, isSincronizando becomes false, one event is posted, and the server-error flag stays true. Afterwards the same holds step for step. The SSL branch calls the toast helper with mensagem_erro_certificado_ssl_invalido, clears only its own flag, calls the finish helper and returns. The comment above the flag checks describing this stays accurate.

Example two: only ocorreuErroComunicacaoRuimComServidor is set. Today the poor-communication toast shows, that flag and both server flags are cleared, isSincronizando is reset and the event is posted. Under the new lines all three flags are cleared between the toast call and the finish call, and the result is the same.

In the catch path, a dismissed dialog whose window is gone still produces the Crashlytics log, the flag reset and the event, and then returns. A reply containing "</html>" still produces only the poor-connection long toast before falling through to publicarMensagensErro.

A test should pin down the observable contract. For each of the four flags set alone, exactly one UsuarioAtualizarSenhaEvent is posted, isSincronizando ends false, and the expected flags are cleared. When two flags are set, only the first in order is handled. The window-manager exception path must also post the event exactly once.

@@ -111,41 +111,33 @@
             // after them. So with both the SSL and the server-error flags set, only the SSL toast
             // shows and the server-error flag stays set.
             if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL) {
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_certificado_ssl_invalido), Toast.LENGTH_LONG).show();
+                mostrarAvisoLongo(R.string.mensagem_erro_certificado_ssl_invalido);
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = false;
-                AprovadoAplicacao.isSincronizando = false;
-
-                EventBus.getDefault().post( new UsuarioAtualizarSenhaEvent());
+                encerrarComEvento();
                 return;
             }
 
             if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor) {
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
+                mostrarAvisoLongo(R.string.mensagem_erro_comunicacao_ruim_servidor);
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = false;
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
-                AprovadoAplicacao.isSincronizando = false;
-
-                EventBus.getDefault().post( new UsuarioAtualizarSenhaEvent());
+                encerrarComEvento();
                 return;
             }
 
             if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor) {
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor), Toast.LENGTH_LONG).show();
+                mostrarAvisoLongo(R.string.mensagem_erro_comunicacao_servidor);
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-                AprovadoAplicacao.isSincronizando = false;
-
-                EventBus.getDefault().post( new UsuarioAtualizarSenhaEvent());
+                encerrarComEvento();
                 return;
             }
 
             if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente) {
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_servidor_tente_novamente), Toast.LENGTH_LONG).show();
+                mostrarAvisoLongo(R.string.mensagem_erro_comunicacao_servidor_tente_novamente);
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-                AprovadoAplicacao.isSincronizando = false;
-
-                EventBus.getDefault().post( new UsuarioAtualizarSenhaEvent());
+                encerrarComEvento();
                 return;
             }
 
@@ -187,8 +179,7 @@
                 if (respostaJSON != null) FirebaseCrashlytics.getInstance().log("respostaJSON: " + respostaJSON);
                 FirebaseCrashlytics.getInstance().recordException(ex);
 
-                AprovadoAplicacao.isSincronizando = false;
-                EventBus.getDefault().post(new UsuarioAtualizarSenhaEvent());
+                encerrarComEvento();
                 return;
             }
 
@@ -196,7 +187,7 @@
             // poor-connection toast is shown. Otherwise the exception and reply go to Crashlytics
             // and to adicionarMensagemErro under the UsuarioAtualizarSenha tag.
             if (respostaJSON != null && respostaJSON.toLowerCase().contains("</html>")){
-                Toast.makeText(context, context.getString(R.string.mensagem_erro_comunicacao_ruim_servidor), Toast.LENGTH_LONG).show();
+                mostrarAvisoLongo(R.string.mensagem_erro_comunicacao_ruim_servidor);
             }
             else{
 
@@ -214,4 +205,20 @@
         UtilitarioAplicacao.getInstance().publicarMensagensErro(context, context.getString(R.string.mensagem_erro_notificar_equipe));
 
     }
+
+    /**
+     * Shows the given string resource as a long toast on the task's context.
+     */
+    private void mostrarAvisoLongo(int mensagemResId) {
+        Toast.makeText(context, context.getString(mensagemResId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a failed request: clears the sync flag and posts UsuarioAtualizarSenhaEvent so the
+     * listening screen can continue.
+     */
+    private void encerrarComEvento() {
+        AprovadoAplicacao.isSincronizando = false;
+        EventBus.getDefault().post(new UsuarioAtualizarSenhaEvent());
+    }
 }
